When a permission request is refused, the screen that asked only learns that something was denied or denied for good. It never learns which permission. A screen that asks for precise and approximate location together cannot tell that the user allowed the approximate one, so it has to treat a partial grant as a plain refusal.

Let callers find out, in one report per refused request, which permissions were granted, which were denied and which were denied permanently. Screens using the existing request call must keep compiling and keep getting the same callbacks in the same order.

The request method hands the permission array to RuntimePermission and translates the answer into IRequestPermissionListener calls. In onDenied the library supplies two lists of names, deniedPerment and permanentDeniedPerment, but the present code only looks at their sizes. The names are dropped at that point, and requestDenied and requestForeverDenied are called without arguments. So the information a caller wants already arrives here and is thrown away one step before it could be useful.

This matters most for location. Several screens pass an array of location permissions to this method, and fine and coarse location are exactly the pair where a user can allow one and refuse the other. A screen that could work with an approximate position has no way to discover that from the callback. It could check each permission again on its own, but that repeats work whose answer was just delivered, and it still would not reveal which refusals are permanent.

The obvious move is to add parameters to IRequestPermissionListener, or a new method on it. I rule that out because the interface lives in another package and existing screens implement it with anonymous objects; a new abstract method would break each of them, and changed signatures would do the same. A small interface nested in PermissionUtil is safer. I call it PermissionOutcomeListener and give it two methods: onAllGranted, and onRefused with the granted, denied and permanently denied names.

I also consider a single callback with three lists, where two empty refusal lists would mean success. That is slightly smaller, but it blurs a distinction the library makes itself. If onDenied ever arrived with both lists empty, the present code would call nothing, whereas a single callback would have the old method report requestComplete. Keeping acceptance and refusal as separate methods mirrors onAccepted and onDenied, so that case stays silent for existing callers.

The new entry point is requestPermissionForResult, and it takes over the conversation with RuntimePermission. The existing requestPermission keeps its signature and becomes a thin adapter: onAllGranted leads to requestComplete, and onRefused runs the same two independent size checks, permanent first. I prefer a separate name to an overload because a reader can then see at the call site which kind of report is expected. Having one path to the library also means the two methods cannot drift apart.

The granted names in a partial refusal need a source. Calling hasPermission again would read the state through the activity, and I would then have to think about an activity that is no longer valid when the answer arrives. Instead I copy the requested array into an ArrayList and remove everything named in either refusal list. What is left is what the user allowed, in the order it was requested. The copy is necessary because Arrays.asList is fixed in size and cannot drop elements, and it also leaves the caller's array untouched.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one and the fine one can still be asked for again. Today deniedPerment has size 1 and permanentDeniedPerment has size 0, so the caller gets requestDenied and nothing more. With the new method it gets onRefused with granted holding ACCESS_COARSE_LOCATION, denied holding ACCESS_FINE_LOCATION and an empty foreverDenied. A caller that stays on requestPermission still gets just requestDenied.

Now suppose the fine permission is refused permanently and the coarse one only this time. Today requestForeverDenied fires first and requestDenied second, and the adapter preserves that because it makes the same checks in the same order. A caller of the new method receives a single onRefused with an empty granted list and one name in each of the others. That is easier to act on, since it can choose one message instead of reacting twice. The comment about the double call moves along with the checks, because it now describes only the older method.

Tests should pin the adapter first: acceptance gives requestComplete alone, a mixed refusal gives requestForeverDenied followed by requestDenied, and a refusal with both lists empty gives nothing. For the new method they should check that the granted list is the requested one minus both refusal lists, with its order kept, and that a mixed refusal produces exactly one call. The listener is still used without a null check, so the new method's comment says that one is required, and the description at the top should mention both ways of receiving the outcome.

@@ -2,6 +2,7 @@
  * Checks and requests Android runtime permissions. The two check methods read the current grant
  * state right away. requestPermission asks the user through the RuntimePermission library and
  * reports the outcome later through the IRequestPermissionListener callbacks.
+ * requestPermissionForResult does the same but also names the permissions behind a refusal.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -17,9 +18,21 @@
 import com.github.florent37.runtimepermission.RuntimePermission;
 import com.github.florent37.runtimepermission.callbacks.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    public interface PermissionOutcomeListener {
+        void onAllGranted();
+
+        /**
+         * Called when at least one permission was refused. The lists split the requested
+         * permissions by outcome; foreverDenied holds those the user refused permanently.
+         */
+        void onRefused(List<String> granted, List<String> denied, List<String> foreverDenied);
+    }
 
     /**
      * Returns true only when every listed permission is granted, and stops at the first one that
@@ -49,25 +62,46 @@
      * one.
      */
     public static void requestPermission(FragmentActivity activity, String[] permission, IRequestPermissionListener listener) {
+        requestPermissionForResult(activity, permission, new PermissionOutcomeListener() {
+            @Override
+            public void onAllGranted() {
+                listener.requestComplete();
+            }
+
+            @Override
+            public void onRefused(List<String> granted, List<String> denied, List<String> foreverDenied) {
+                // The two checks run independently. If some permissions were denied permanently
+                // and others only once, requestForeverDenied fires first and then requestDenied.
+                if (foreverDenied.size() > 0) {
+                    listener.requestForeverDenied();
+                }
+                if (denied.size() > 0) {
+                    listener.requestDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions and reports a refusal in one call that names what was granted and
+     * what was not. The listener must not be null.
+     */
+    public static void requestPermissionForResult(FragmentActivity activity, String[] permission, PermissionOutcomeListener listener) {
         RuntimePermission.askPermission(activity)
                 .request(permission)
                 .ask(new PermissionListener() {
                     @Override
                     public void onAccepted(PermissionResult permissionResult, List<String> list) {
-                        listener.requestComplete();
+                        listener.onAllGranted();
                     }
 
                     @Override
                     public void onDenied(PermissionResult permissionResult,  List<String> deniedPerment, List<String> permanentDeniedPerment) {
-                        // The two checks run independently. If some permissions were denied
-                        // permanently and others only once, requestForeverDenied fires first and
-                        // then requestDenied.
-                        if (permanentDeniedPerment.size() > 0){
-                            listener.requestForeverDenied();
-                        }
-                        if (deniedPerment.size() > 0){
-                            listener.requestDenied();
-                        }
+                        // Whatever was requested and not refused has been granted.
+                        List<String> granted = new ArrayList<>(Arrays.asList(permission));
+                        granted.removeAll(deniedPerment);
+                        granted.removeAll(permanentDeniedPerment);
+                        listener.onRefused(granted, deniedPerment, permanentDeniedPerment);
                     }
                 });
     }
